The route paths are declared only as separate strings, so nothing in the app can answer a simple question: is this path one of our screens? That matters for paths built from link text, where a misspelt or outdated link looks just like a good one until navigation is attempted. Code should be able to ask whether a given path is declared, by exact match and with null counting as not declared, and to read the declared paths of each route group without being able to alter them. Every existing path constant must keep its name and value and remain a compile-time constant.

The interface is a flat run of String fields, one per screen, and that is all it offers. A caller who already knows the screen is well served: PushArouterUntil starts MyArouterConfig.MyFriendsActivity, and GoodsTypeSelectDialog starts MyArouterConfig.GoodsOrderConfirmActivity with a bundle. A caller who holds a path as text and wants to know whether it belongs to the app has nothing to ask.

The need comes from links. The comment above PhoneFeeRechargeActivity says that PushArouterUntil.aroutLink turns link text into a path such as /home/PhoneFeeRechargeActivity. A path made that way never passes through a constant, so the compiler cannot check it. The knowledge needed to judge it does sit in this interface, but spread over separate fields that no code can walk through without reflection.

I want two things: a read-only list of paths for each group, and one lookup across all of them. The lists follow the sections the constants already have, so each one can stand directly after the constants it collects. That matters for upkeep, because whoever adds a screen at the end of a section then sees the list right below it.

Reflection over the interface's fields is the tempting alternative, since it would need no upkeep at all. I decide against it for the app itself. The strings are compile-time constants, so callers carry the values and the fields may have no remaining readers; a shrinking build would probably be free to drop them, and a reflective lookup would then quietly lose screens. Lists that name the constants explicitly do not depend on the fields surviving.

Checking only the first segment would be shorter still, but it answers a weaker question. The text /user/NoSuchActivity has a valid group and no declared screen, and that is exactly the sort of stale link worth catching. The lookup therefore compares the whole string.

The path strings themselves must stay as they are. They are constant expressions, and the screens probably use them in route annotations, which accept nothing else. I leave every declaration untouched and only add fields beside them. The new lists are not constant expressions, though, so the interface comment, which now calls all the fields compile-time constants, would become false. It has to limit that claim to the path strings and say that the lists are built at run time.

An interface field is always public, so a bare array would let any caller overwrite an entry. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: reading works as usual and a set or add throws UnsupportedOperationException. The lookup needs a method, and a static method directly in an interface asks for Java 8 support that an Android build may not have. A nested final class called Paths, with a private constructor and a static isKnown, works at older language levels too. It keeps its combined HashSet private, which a field of the interface could not be.

The home group needs care. SystemNewsActivity and RechargeOrderPayActivity are declared among the user screens but have /home as their first segment. If I filled the lists purely by position, they would land in the user list and misstate their group. I put both in HOME_PATHS next to PhoneFeeRechargeActivity and TESTActivity, with a comment saying why, and leave them out of USER_PATHS. Moving the declarations would also work, but it is churn this need does not call for.

Take the text /home/PhoneFeeRechargeActivity. Today it equals one constant, yet a caller can only find that out by comparing against that constant by name; with the lookup, Paths.isKnown returns true for it. Take /home/WXEntryActivity, where the screen name is real but the group is wrong, since the constant is /base/WXEntryActivity. Nothing in the interface distinguishes the two texts at present, and the new lookup returns false for the second.

Exact matching has consequences worth writing down beside the method. The text home/PhoneFeeRechargeActivity, without its leading slash, is not known, and neither is a path with parameters still attached. I do not want the lookup to repair its input, because the rules for turning a link into a path belong to the link parsing, and a second copy here would drift. A null path gives false without a special branch, since HashSet.contains accepts null and the set never holds it.

Being known means being declared in this interface, no more. Whether a screen is actually registered with ARouter under that string is still ARouter's answer to give, so the fallback for lost routes keeps its purpose. I also leave the link handling alone: whether it should consult the lookup before starting a screen, and what it should do on a miss, is a separate decision.

Initialisation order is harmless. Each list follows the constants it names, and the home list comes last, after the two strays it borrows from the user section. The static block in Paths reads the six lists, which initialises the interface first, and the interface never refers back to Paths, so there is no cycle. Code that uses only the path strings has their values compiled in and does not trigger the building of the lists.

The remaining weakness is that a new screen has to be entered twice, and forgetting the list makes isKnown wrong for it. The interface comment should say so, and a unit test should enforce it. There reflection is fine: go through the String fields of MyArouterConfig and assert that isKnown is true for each value. The same test can check that every entry starts with the prefix of its own group, which would catch one of the two home screens slipping into USER_PATHS, and that the list sizes add up to the number of String fields, which would catch a duplicate. A few negative cases complete it: null, an empty string, a missing leading slash, and a real screen name under the wrong group. One attempt to modify a list, expecting the exception, pins down that they are read-only.

@@ -7,10 +7,19 @@
  */
 package mylibrary.arouteruntil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Fields declared in an interface are implicitly public static final, so these are compile-time
- * constants. Code can use them without implementing the interface, and a changed value only
- * reaches callers once they are recompiled.
+ * Fields declared in an interface are implicitly public static final, so the path strings are
+ * compile-time constants. Code can use them without implementing the interface, and a changed
+ * value only reaches callers once they are recompiled.
+ *
+ * The read-only _PATHS lists collect the paths of each group and are built at run time. A new
+ * screen has to be entered in the list of its group too, or Paths.isKnown does not find it.
  */
 public interface MyArouterConfig {
 
@@ -25,6 +34,10 @@
     String MyWebViewActivity = "/base/MyWebViewActivity";
     String MyWebViewActivity2 = "/base/MyWebViewActivity2";
     String WXEntryActivity = "/base/WXEntryActivity";
+
+    List<String> BASE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            MainActivity, SplashADActivity, MyWebViewActivity, MyWebViewActivity2,
+            WXEntryActivity));
 
 
     /**
@@ -84,6 +97,24 @@
     String FeedbackActivity = "/user/FeedbackActivity";
     String UpdateWxAccountActivity = "/user/UpdateWxAccountActivity";
 
+    List<String> USER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            UserLoginActivity, UserBindPhoneActivity, UserBindInviterCodeActivity,
+            UserInfoActivity, ModifyNickNameActivity, ShareActivity,
+            ShareH5Activity, EDUActivity, SginActivity,
+            MyRechargeCordActivity, SueccessActivity, MyFriendsActivity,
+            AboutUsActivity, ResetPayPasswordActivity, MyOpenGroupOrderDetailActivity,
+            MyPtOrderDetailActivity, LogisticsDetailActivity, MyOrderDetailActivity,
+            UserAlipayActivity, AlixPayActivity, AddressActivity,
+            AddAddressActivity, UpdateAddressActivity, CaptureActivity,
+            UserOtherPhoneLoginActivity, MyScoreCordActivity, MyMoneyCordActivity,
+            MyRedbagCordActivity, MyRechargeDetailActivity, RechargeActivity,
+            MyWithdrawalCordActivity, MyWithdrawalDetailActivity, MyPhoneRechargeCordActivity,
+            UserIdCardActivity, UserIdCardShowActivity, WithdrawActivity,
+            CoustormServiceActivity, WxServiceActivity, MyBankCardActivity,
+            AddBankCardActivity, UpdateBankCardActivity, WithdrawalActivity,
+            SettingActivity, NewsSettingActivity, FeedbackActivity,
+            UpdateWxAccountActivity));
+
     /**
      * Paths in the get_money group. VipPowerActivity and SvipPowerActivity are reached from the
      * vip and svip link strings in PushArouterUntil.
@@ -93,6 +124,10 @@
     String VipPowerActivity = "/get_money/VipPowerActivity";
     String SvipPowerActivity = "/get_money/SvipPowerActivity";
     String PlayVideoActivity = "/get_money/PlayVideoActivity";
+
+    List<String> GET_MONEY_PATHS = Collections.unmodifiableList(Arrays.asList(
+            JiJinHomeActivity, RedBagEverydayActivity, VipPowerActivity,
+            SvipPowerActivity, PlayVideoActivity));
 
 
     /**
@@ -110,6 +145,12 @@
     String GoodsOrderActivity = "/shop/GoodsOrderActivity";
     String GoodsSearchActivity = "/shop/GoodsSearchActivity";
 
+    List<String> SHOP_PATHS = Collections.unmodifiableList(Arrays.asList(
+            OpenGroupHomeActivity, OpenGroupEditActivity, OpenGroupGoodsActivity,
+            PtMembersListActivity, PtHomeActivity, GoodsListActivity,
+            GoodsDetailActivity, GoodsOrderConfirmActivity, GoodsOrderActivity,
+            GoodsSearchActivity));
+
 
     /**
      * Paths in the unionshop group, kept apart from the shop group above by their first segment.
@@ -119,6 +160,10 @@
     String UnionGoodsDetailActivity = "/unionshop/UnionGoodsDetailActivity";
     String UnionGoodsOrderActivity = "/unionshop/UnionGoodsOrderActivity";
 
+    List<String> UNIONSHOP_PATHS = Collections.unmodifiableList(Arrays.asList(
+            UnionGoodsSearchActivity, UnionGoodsListActivity, UnionGoodsDetailActivity,
+            UnionGoodsOrderActivity));
+
 
     /**
      * Home group paths. A link without the link prefix, such as home/PhoneFeeRechargeActivity,
@@ -127,4 +172,41 @@
     String PhoneFeeRechargeActivity = "/home/PhoneFeeRechargeActivity";
     String TESTActivity = "/home/TESTActivity";
 
+    /**
+     * SystemNewsActivity and RechargeOrderPayActivity are declared among the user screens, but
+     * their /home prefix puts them in this group.
+     */
+    List<String> HOME_PATHS = Collections.unmodifiableList(Arrays.asList(
+            SystemNewsActivity, RechargeOrderPayActivity, PhoneFeeRechargeActivity,
+            TESTActivity));
+
+
+    /**
+     * Looks a path up across all the groups above.
+     */
+    final class Paths {
+
+        private static final Set<String> ALL = new HashSet<>();
+
+        static {
+            ALL.addAll(BASE_PATHS);
+            ALL.addAll(USER_PATHS);
+            ALL.addAll(GET_MONEY_PATHS);
+            ALL.addAll(SHOP_PATHS);
+            ALL.addAll(UNIONSHOP_PATHS);
+            ALL.addAll(HOME_PATHS);
+        }
+
+        private Paths() {
+        }
+
+        /**
+         * Tells whether the path is declared in this interface. The whole string has to match, so
+         * a path without its leading slash or with parameters attached is not known, nor is null.
+         */
+        public static boolean isKnown(String path) {
+            return ALL.contains(path);
+        }
+    }
+
 }
